Subject names can only be stored one at a time, so saving a list of subjects means a separate database run for each name, and a failure halfway leaves the earlier names already handled on their own. Let callers of SubjectTable hand over a whole list to be stored in a single run. Names already stored, or repeated within the list, must still end up stored only once. Adding a single name must behave as it does today.

Today insertOne is the only way to put a name in, and each call hands its own runner to DbTxUtils.executeInTx. Inside that runner, exist looks for the name on the supplied db and the insert happens only when nothing matches. That suits one name. For a list, the caller has to loop outside, so five subjects mean five separate executeInTx calls. Judging by its name, each of those is probably its own transaction, so the names are not stored as one unit.

I want the loop to move inside the runner, so that one executeInTx call covers the whole list. The rule that keeps names distinct should live in one place, so I pull the check and the insert out into a private helper, insertIfAbsent, which takes the db, and let both insertOne and the new insertAll call it. Having insertAll simply call insertOne in a loop would be shorter, but it would keep one executeInTx call per name, or nest them, and that is the thing to avoid. Filtering the list through a set first would not replace the check either, because names already in the table still have to be found.

Take an empty table and the list "Math", "Physics", "Math". Under the present code that is three insertOne calls and three executeInTx calls, ending with "Math" and "Physics" stored. With insertAll it is one executeInTx call: "Math" is absent and goes in, "Physics" is absent and goes in, and the second "Math" is found on the same db and skipped. The table ends up the same. insertOne("Math") still makes one check and at most one insert.

An empty list runs the loop zero times and stores nothing. I copy the list before handing it to the runner, so a caller that clears or reuses its list afterwards cannot affect what is stored, whether or not executeInTx finishes before returning. insertAll catches nothing itself, so an error on one name leaves the runner and stops the remaining names. Whether the earlier names are then undone depends on executeInTx; that is probably the case, but it still has to be checked. The comments that speak only of insertOne need to mention insertAll as well.

ClassTableManager.getSubjectTable returns the ISubjectTable type, so the new method is reached through SubjectTable.getInstance() for now; declaring it on the interface would be a separate step, since any other implementer would have to follow. A test should pin down that a list with a repeat and an already stored name leaves each name in the table once, that an empty list leaves the table alone, and that insertOne called twice with "Math" still stores it once.

@@ -1,7 +1,7 @@
 /*
  * Keeps distinct subject names in a one-column table named ISubjectTable, through one lazily
- * created instance. insertOne checks for the name with exist on the database that
- * DbTxUtils.executeInTx supplies, and inserts it only when it is absent. queryAll returns every
+ * created instance. insertOne and insertAll check for each name with exist on the database that
+ * DbTxUtils.executeInTx supplies, and insert it only when it is absent. queryAll returns every
  * stored name.
  */
 package com.dravivan.sdklib.module.classes.local;
@@ -57,13 +57,33 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
-                // The check and the insert run on the same db, so adding "Math" twice stores it
-                // once.
-                if (!exist(db, name)) {
-                    db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s) values (?)", "ISubjectTable", "SUBJECT_NAME"), new Object[]{name});
+                insertIfAbsent(db, name);
+            }
+        });
+    }
+
+    /**
+     * Stores all the names in a single executeInTx run. Names that are already stored, or that
+     * repeat within the list, are stored once.
+     */
+    public void insertAll(List<String> names) {
+        // The copy keeps later changes to the caller's list away from the runner.
+        final List<String> pending = new ArrayList<>(names);
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String name : pending) {
+                    insertIfAbsent(db, name);
                 }
             }
         });
+    }
+
+    private void insertIfAbsent(SQLiteDatabase db, String name) {
+        // The check and the insert run on the same db, so adding "Math" twice stores it once.
+        if (!exist(db, name)) {
+            db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s) values (?)", "ISubjectTable", "SUBJECT_NAME"), new Object[]{name});
+        }
     }
 
     @Override
@@ -96,8 +116,8 @@
 
     /**
      * Returns true as soon as one row matches, and the finally block closes the cursor on every
-     * path. Query errors are not caught here, so they reach the runner in insertOne, which
-     * declares throws Exception.
+     * path. Query errors are not caught here, so they reach the runners in insertOne and
+     * insertAll, which declare throws Exception.
      */
     private synchronized boolean exist(SQLiteDatabase db, String subjectName) {
         Cursor cursor = null;
